The callback test only half describes what the observer should hear. A rejected login during set-up is dropped silently, so the run stalls on the wait instead of saying why. A good read is never checked for stray failure or token-error calls, and with a bad token only the first of two failure messages is compared. Nothing covers the way back either: a user whose token has expired logs in again and expects settings to load. I want the test to report a refused login with its message, check which callbacks stay quiet, and cover that recovery.

The observer implements the login callback, but its onLoginFail has an empty body. The wait in setUp is on observer.login != null alone, so the only thing that can end it normally is a successful login. If the login is refused, the one piece of information that explains the refusal, the msg argument, arrives and is thrown away. Whatever idleUntil does when its condition never holds, probably some kind of timeout, it cannot know that message.

Take a login that is refused with the message "refused". Under the present lines onLoginFail does nothing, observer.login stays null, and the condition in setUp remains false however long it is polled. With the new lines loginFails becomes a list holding "refused", the wait ends because the list is not empty, and the assertion that follows fails with the text "login failed" and shows the list. That points straight at the login instead of leaving a stalled wait to be puzzled over.

I record the failures in a list, just as settingFails does, rather than keeping only the last message in a string. The list matches the style already in Observer, and an empty list is an unambiguous sign that nothing was heard. A single field would confuse "no call" with "a call that passed null", which is exactly the sort of case in which a clear report is wanted.

The live half of the existing test has a similar blind spot. It waits until observer.setting is not null and then moves straight on to the "expired" token. Suppose a good read delivered the settings but also raised onTokenError, and the bad reads then raised none. The counter would end at 1 and the later assertion that tokenErrors is 1 would pass, although the call came from the wrong read. Asserting 0 token errors and an empty settingFails directly after the good read ties the later count to the bad token.

In the bad half, only settingFails.get(0) is compared. If the list held "获取失败" followed by some other text, the present assertion would be satisfied. Comparing the whole list with two copies of that message rejects this, and it still includes the old check on the first entry. Both calls go through the same getSysSetting with the same bad token, so I expect the same message from both; the token-error callback is the one that is meant to be told once, not the failure callback.

There is also the question of whether a bad token still yields settings. At that point observer.setting holds the bean from the good read, so looking at it proves nothing. I set it to null once the good read has been checked, and assert that it is still null after the two failures. The reset has to come after the wait and before the bad calls, otherwise it would wipe the very value the wait depends on or leave the stale one in place.

The recovery case deserves its own test. It starts with the token set to "expired", makes one read, and waits until both a failure and a token error have been heard. I wait for both because I do not want to assume which of the two callbacks is delivered first. Then it logs in again, stores the new token under appToken and reads once more. The settings must arrive, while the counts stay at one token error and one failure, which shows that the good read added neither.

That test needs the same login that setUp performs, so the login and its wait belong in one private method used by both. Copying the phone number, password and condition would be an easy way to let them drift apart. The method has to clear observer.login before it asks, because on the second login the result from set-up is still there and the wait would otherwise be over at once, handing the old token back to the test. Clearing it is harmless in setUp, where it is null anyway.

I considered simply putting the token from setUp back instead of logging in again. That would show that a stored token is picked up afresh, but it is not what a user does after an expiry, and it would leave the second LoginResult untested. Logging in again covers the swap of the preference as well, since the test writes the new token in the same way as the first one does.

I deliberately stop short of asserting what happens on a second expiry after the new login. It seems sensible that the user is told again, but that depends on how the once-only rule is kept, and that still has to be checked before a test fixes it. For the same reason, it is worth confirming that the rule does not carry over between tests, because two of them now expect a token error after a fresh login in setUp.

Some comments have to follow. The class comment speaks of a single test that swaps the token, and it should now say what each test does and mention the second login. The comment on Observer says that login failures are ignored and that the wait ends only on success, which stops being true. The remark about both calls failing and the token error counting once still holds, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Checks how token handling reaches registered callbacks, using one Observer registered with
  * NotificationCenter that receives login, settings and token-error calls. setUp logs in through
- * LoginLogic and waits for the LoginResult, so each test starts with a live token. The test then
- * swaps the stored appToken so that MyLogic.getSysSetting succeeds or fails.
+ * LoginLogic and waits for the LoginResult, so each test starts with a live token. Each test then
+ * swaps the stored appToken so that MyLogic.getSysSetting succeeds or fails, and checks both the
+ * callbacks that must be heard and those that must stay quiet. One of them logs in a second time
+ * to show that settings can be read again after a token error.
  */
 package com.obrirel.xss.http;
 
@@ -26,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallbackTest {
@@ -36,11 +41,12 @@
 
     /**
      * Implements all three callback interfaces, so the single instance registered in setUp hears
-     * every notification. Login failures are ignored, so the wait in setUp ends only on a
-     * successful login.
+     * every notification. Failure messages are kept in the order they arrive, those of the login
+     * apart from those of the settings, so that a refused login can be told with its reason.
      */
     static class Observer implements ITokenError, IMyCallback.ISettingCallback, LoginCallback.Login {
         int tokenErrors;
+        final List<String> loginFails = new ArrayList<>();
         final List<String> settingFails = new ArrayList<>();
         SettingBean setting;
         LoginResult login;
@@ -67,6 +73,7 @@
 
         @Override
         public void onLoginFail(String msg) {
+            loginFails.add(msg);
         }
     }
 
@@ -74,8 +81,18 @@
     public void setUp() {
         Backends.start();
         NotificationCenter.INSTANCE.addObserver(observer);
+        logIn();
+    }
+
+    /**
+     * Logs in and waits for the answer. An earlier LoginResult is forgotten first, so the wait
+     * cannot end on it. A refused login fails here, with the message the observer was given.
+     */
+    private void logIn() {
+        observer.login = null;
         AppLogic.INSTANCE.getLogic(LoginLogic.class).login("13800000001", MD5.md5Password("123456"));
-        Backends.idleUntil(() -> observer.login != null);
+        Backends.idleUntil(() -> observer.login != null || !observer.loginFails.isEmpty());
+        assertEquals("login failed", Collections.emptyList(), observer.loginFails);
     }
 
     @After
@@ -91,6 +108,11 @@
         MyLogic logic = AppLogic.INSTANCE.getLogic(MyLogic.class);
         logic.getSysSetting();
         Backends.idleUntil(() -> observer.setting != null);
+        assertEquals(0, observer.tokenErrors);
+        assertEquals(Collections.emptyList(), observer.settingFails);
+
+        // Forget the good answer, so that one wrongly given to the bad token would show.
+        observer.setting = null;
 
         PreferenceUtils.setString("appToken", "expired");
         // Two calls are made with the same bad token. Both must fail, yet the token-error callback
@@ -100,6 +122,26 @@
         Backends.idleUntil(() -> observer.settingFails.size() == 2);
 
         assertEquals(1, observer.tokenErrors);
-        assertEquals("获取失败", observer.settingFails.get(0));
+        assertEquals(Arrays.asList("获取失败", "获取失败"), observer.settingFails);
+        assertNull(observer.setting);
+    }
+
+    @Test
+    public void loggingInAgainAfterATokenErrorReadsSettings() {
+        MyLogic logic = AppLogic.INSTANCE.getLogic(MyLogic.class);
+        PreferenceUtils.setString("appToken", "expired");
+        logic.getSysSetting();
+        // Wait for both callbacks, as either may be delivered first.
+        Backends.idleUntil(() -> observer.tokenErrors > 0 && !observer.settingFails.isEmpty());
+        assertNull(observer.setting);
+
+        logIn();
+        PreferenceUtils.setString("appToken", observer.login.getToken());
+        logic.getSysSetting();
+        Backends.idleUntil(() -> observer.setting != null);
+
+        // The good read adds nothing to what the bad token caused.
+        assertEquals(1, observer.tokenErrors);
+        assertEquals(1, observer.settingFails.size());
     }
 }
